Reloading Milim is only checked for her cooldowns and her seated pose, a tamed one at that, and for one mid-flight shard. Nothing shows that her owner and her pets are still recognised after a reload, or that her inventory still obeys its rules. Nothing shows that a migrated legacy save stays migrated when it is saved and loaded again, or that a demo reloaded through the command is discarded. The inventory test also checks only the far side of the 8-block limit. These are the states a player loses on a server restart, so the companion tests should cover them.

Today the tests treat a reload as a special case. Only `reloadKeepsCooldownsSeatAndAShardsArc` runs the reload command on a Milim, and it checks two things: the four cooldown keys and that a seated Milim comes back in SIT_IDLE. Every other job the file covers, except legacy migration and the saved demo, is checked on an entity that was never saved and loaded. That is the entity's fresh, in-memory state. A restart on a real world goes through the same save and load path as the reload command, so that is the path these jobs need to survive.

Each test shows a different gap. The follow test establishes that a hit from her owner (`damage ... by @p`) sets no target, and that a hit from a tamed pet (`by #pet`) leaves her seated at `seat` with a null target. It never shows that the owner and the pet are still recognised after both entities are reloaded. That depends on the owner link and the tamed flag being written and read back. If either one drops, the reloaded Milim would target her own owner.

The inventory test checks that a stranger (Alex) is refused and that the owner is accepted. It also checks that the menu closes once the owner is 9 blocks away. Two things are missing. There is no case on the near side of the limit: the only distance checked is 9, so a close rule that fired at any movement would pass just as well. And ownership for the inventory is never checked on a reloaded entity.

The legacy test loads a tag with `HandItems` and `ArmorItems` and without `Items`, and asserts three things: the pickaxe in the main hand, raw iron on the head, and attack 150 for old values 30 and 50 but 80 for 80. It stops after that one load. A migration can easily re-run, or lose its result, on the next save. Checking a second load of the migrated entity is the natural sharpening. The demo part only covers `load` of a tag taken from a prepared demo, not a live demo that goes through the reload command.

I want one small helper so all of these read the same. The reload test already does `(MilimEntity) host.level.getEntity(run("reload #" + milim.getId()))`. The comment on that line says the command returns the new entity's id. I move that expression into a private `reload(MilimEntity)` next to `load`. It asserts the result is not null, so a failed lookup fails with a clear message rather than a later NullPointerException. It also asserts the copy is not the same object as the original. I deliberately do not assert that the old entity is removed, because nothing in the file pins that down. The header comment lists the helpers, so it gains a sentence for `reload`, and its list of what reloads keep grows to match.

The other approach the file suggests is building tags by hand and calling `load`, as the legacy test does. I prefer the command here. `load` only shows that a given tag produces a given state. Going through the command checks save and load together on the entity the test has been driving, and that pairing is exactly what a restart exercises.

In the follow test, after the existing three assertions, I reload both `milim` and `pet`. I rebuild `id` from the new Milim's id, and hit her once from the reloaded pet and once from the owner. After 20 ticks she must still be SIT_IDLE at exactly `seat` with no target. The position is saved as doubles, so an unmoved seated entity should come back with an identical Vec3, just as the existing `assertEquals(seat, ...)` already relies on across ticks.

Then I stand her up with `sit ... off`, which is probably the counterpart of the `on` form the file already uses, and move the owner to 0.5 64 0.5. She must again close to within 3 blocks, a squared distance of 9, in under 60 ticks. Her seat is within 3 blocks of 20.5 64 0.5, so she is roughly 17 to 20 blocks from the new spot. That is about the same gap as the first approach in the test, from 0.5 64 3.5 to 20.5 64 0.5, which was also held to 60 ticks. So the same bound is fair. This shows that a reloaded, standing companion follows at all, not just that she stays put.

Reassigning `milim`, `pet` and `id` is fine: none of them is final and none is captured by a lambda. The extra 20 damage adds to the 20 the test already deals. The earlier hits were assumed harmless to her, so two more of the same size should be too.

For the inventory test I keep the summoned entity in a local so it can be reloaded. Before the existing move to z 12.5, I first move the owner to z 10.5. That is 7 blocks from her at z 3.5, still within 8, so after a tick `host.player.containerMenu` must be non-null. The existing `assertNull` shows that this host reports a closed menu as null, so non-null is the right way to say it stays open. The comment that says "Moving from z 3.5 to 12.5" becomes false, because he now moves from 10.5, and I reword it.

After the existing check at 9 blocks, I bring the owner back to z 4.5, 1 block from her, and reload her. The `inventory` command must return 0 for Alex and 1 for `@p`. She was seated before the reload, and the reload test already shows the seat survives, so the only new thing is ownership.

In the reload test, I add a second reload straight after the SIT_IDLE check, with no ticks in between. The cooldowns read from that copy must equal the values in `again`, and it must still be SIT_IDLE. A value that drifts on each load, say off by one per save, would pass a single round trip but fail two. I then reassign `loaded` to the latest copy so the shard part uses a live owner rather than one the command may have discarded.

In the legacy loop, each migrated `legacy` is reloaded once more, and the same three assertions repeat on the copy. For old = 30, today only the first load is checked and shows 150. With the new lines the second load must also show 150, and for old = 80 both loads must show 80. That catches a migration that runs again on an already migrated entity, or one that saves its result in a form it does not read back.

The demo check gets a live counterpart. After the existing `tick step`, I summon a fresh Milim at 4.5 64 3.5. Every entity already there has ticked once by then, so `summon` picks the new one. I call `prepareDemo(BURST)`, reload her through the command, tick once, and expect the copy to be removed. The debug test shows a demo still alive six ticks after it is prepared, so removal after one tick can only come from the reload. A live demo therefore cannot pass by simply expiring.

No existing check is dropped or loosened. The only reworded comments are the ones the new steps would make false, plus the header's list of what reloads keep and its summary of the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests Milim as a companion: following and sprinting, sitting while ignoring hits from her owner
  * and other pets, inventory access rules, resting and dancing to Nanoda, reloads that keep
- * cooldowns, her seat and a shard's flight, legacy save migration, and debug animations and demo
- * modes. Tests share the host field, which summon boots on first use. run executes commands in
- * order and returns the last result, and load builds a Milim from saved NBT.
+ * cooldowns, her seat, her owner, migrated items and a shard's flight, legacy save migration, and
+ * debug animations and demo modes, including a demo that is reloaded. Tests share the host field,
+ * which summon boots on first use. run executes commands in order and returns the last result,
+ * load builds a Milim from saved NBT, and reload swaps a Milim for the copy the reload command
+ * loads.
  */
 package dev.fenlelio.entity;
 
@@ -59,6 +61,14 @@
         milim.load(tag);
         host.level.addFreshEntity(milim);
         return milim;
+    }
+
+    private MilimEntity reload(MilimEntity milim) throws Exception {
+        // The reload command returns the new entity's id.
+        MilimEntity copy = (MilimEntity) host.level.getEntity(run("reload #" + milim.getId()));
+        assertNotNull(copy, "reloaded copy of #" + milim.getId());
+        assertNotSame(milim, copy);
+        return copy;
     }
 
     @Test
@@ -83,11 +93,26 @@
         assertEquals(SIT_IDLE, milim.action());
         assertEquals(seat, milim.position());
         assertNull(milim.getTarget());
+        // Her owner, the pet's owner and her seat all survive a reload of both of them.
+        milim = reload(milim);
+        pet = reload(pet);
+        id = "#" + milim.getId();
+        run("damage " + id + " 10 by #" + pet.getId(), "damage " + id + " 10 by @p", "tick step 20");
+        assertEquals(SIT_IDLE, milim.action(), "still seated after reload");
+        assertEquals(seat, milim.position());
+        assertNull(milim.getTarget(), "owner and pet still ignored after reload");
+        // Standing up again, the reloaded Milim follows as before.
+        run("sit " + id + " off", "tp 0.5 64 0.5");
+        for (int tick = 0; milim.distanceToSqr(host.player) > 9.0; tick++) {
+            assertTrue(tick < 60, "follows after reload");
+            run("tick step");
+        }
     }
 
     @Test
     void onlyHerOwnerWithin8BlocksOpensHerInventory() throws Exception {
-        String id = "#" + summon("0.5 64 3.5").getId();
+        MilimEntity milim = summon("0.5 64 3.5");
+        String id = "#" + milim.getId();
         run("player Alex 1.5 64 3.5");
         // The command returns 1 only when her inventory opens.
         assertEquals(0, run("inventory " + id + " @p"), "not tamed");
@@ -96,10 +121,19 @@
         assertEquals(0, run("inventory " + id + " @p 1"), "one side page of 36 chest slots");
         assertEquals(1, run("inventory " + id + " @p 0"));
         assertEquals(1, run("inventory " + id + " @p"));
+        run("tp 0.5 64 10.5", "tick step");
+        // At z 10.5 he is 7 blocks from her at z 3.5, still within 8, so the menu stays open.
+        assertNotNull(host.player.containerMenu, "open within 8 blocks");
         run("tp 0.5 64 12.5", "tick step");
-        // Moving from z 3.5 to 12.5 puts him 9 blocks away, past 8, so the open menu closes.
+        // Moving on to z 12.5 puts him 9 blocks away, past 8, so the open menu closes.
         assertNull(host.player.containerMenu, "closed past 8 blocks");
         assertEquals(0, run("inventory " + id + " @p"));
+        // Her owner and her seat survive a reload: back beside her he can open it again, and Alex
+        // still cannot.
+        run("tp 0.5 64 4.5");
+        id = "#" + reload(milim).getId();
+        assertEquals(0, run("inventory " + id + " Alex"), "still not his after reload");
+        assertEquals(1, run("inventory " + id + " @p"), "still her owner after reload");
     }
 
     @Test
@@ -137,8 +171,7 @@
         MilimEntity milim = summon("0.5 64 3.5");
         run("tame #" + milim.getId(), "sit #" + milim.getId() + " on", "tick step 30");
         CompoundTag saved = milim.saveWithoutId(new CompoundTag());
-        // The reload command returns the new entity's id.
-        MilimEntity loaded = (MilimEntity) host.level.getEntity(run("reload #" + milim.getId()));
+        MilimEntity loaded = reload(milim);
         CompoundTag again = loaded.saveWithoutId(new CompoundTag());
         // All four cooldowns must be running after 30 ticks and be carried over exactly.
         for (String key : List.of("BurstCooldown", "NovaCooldown", "HeavyPunchCooldown", "BlockThrowCooldown")) {
@@ -146,6 +179,12 @@
             assertEquals(saved.getInt(key), again.getInt(key), key);
         }
         assertEquals(SIT_IDLE, loaded.action());
+        // A second reload straight away, with no tick between, carries the same values again.
+        loaded = reload(loaded);
+        CompoundTag twice = loaded.saveWithoutId(new CompoundTag());
+        for (String key : List.of("BurstCooldown", "NovaCooldown", "HeavyPunchCooldown", "BlockThrowCooldown"))
+            assertEquals(again.getInt(key), twice.getInt(key), key + " after a second reload");
+        assertEquals(SIT_IDLE, loaded.action(), "seated after a second reload");
 
         ThrownBlockEntity[] shards = new ThrownBlockEntity[2];
         // Both shards fly the same arc; the second is reloaded mid-flight after 3 ticks and must
@@ -174,12 +213,24 @@
             assertEquals(Items.NETHERITE_PICKAXE, legacy.getMainHandItem().getItem());
             assertEquals(Items.RAW_IRON, legacy.getItemBySlot(EquipmentSlot.HEAD).getItem());
             assertEquals(old == 80 ? 80 : 150, legacy.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            // The migrated state is saved in the current format, so a second load keeps it as is.
+            MilimEntity again = reload(legacy);
+            assertEquals(Items.NETHERITE_PICKAXE, again.getMainHandItem().getItem(), "hand after reload");
+            assertEquals(Items.RAW_IRON, again.getItemBySlot(EquipmentSlot.HEAD).getItem(), "head after reload");
+            assertEquals(old == 80 ? 80 : 150, again.getAttributeValue(Attributes.ATTACK_DAMAGE), "attack after reload");
         }
         milim.prepareDemo(BURST);
         // A saved demo Milim is removed on its first tick after loading.
         MilimEntity demo = load(milim.saveWithoutId(new CompoundTag()));
         run("tick step");
         assertTrue(demo.isRemoved());
+        // A live demo reloaded through the command is discarded the same way, long before its
+        // burst would end it.
+        MilimEntity live = summon("4.5 64 3.5");
+        live.prepareDemo(BURST);
+        MilimEntity reloadedDemo = reload(live);
+        run("tick step");
+        assertTrue(reloadedDemo.isRemoved(), "a reloaded demo is discarded");
     }
 
     private static ListTag items(String... ids) {
